A project can carry several install configurations, each an install element with its own id, but the project object only lets callers read them. There is no way to add a configuration under a chosen id, remove one, or find out which ids exist without going around the wrapper to the DOM. That would leave the cached default and the id table out of step with the document. Projects should support creating, removing and listing install configurations. The default and id lookups must stay correct afterwards, and each such change must be reported to the project manager like every other edit.

Today the constructor walks the install children of the project element once. It builds an XmlInstallOptions for each and puts it in installTable under the element's id attribute. The first one built is kept in installOptions. After that, only getInstallOptions() touches that state: when no install element exists, it appends one with id basic and registers it. Nothing else can add or drop an install configuration, and nothing says which ids are present. A caller's only route is the DOM, and installTable and installOptions would then no longer match the document.

The fix is to give the project the same kind of management it already has for database entries. That means a list in document order, plus add and remove operations that touch both the Java objects and the element and then call fireEdit. The hard part is keeping the table and the default consistent after a removal, because of how the constructor fills them.

Two rules are built into that loop. A later element with the same id, or with no id, replaces an earlier one in installTable, since getAttribute returns the empty string for a missing attribute. And installOptions is the first install element in document order. If I delete the element behind the default, the next element in document order should become the default. If I delete the later of two elements sharing an id, the earlier one should answer for that id again. Neither can be worked out from the Hashtable alone, because it has already thrown away the shadowed entries and any sense of order.

So I keep two new Vectors, installList and installElems. They hold every install's options and its element, index for index, in document order and with duplicates included. Both installTable and installOptions become derived state. A private helper, indexInstallOptions, clears the table, walks the list, applies the later-wins rule and picks the first entry as the default. The constructor now only fills the two vectors and calls the helper once. Add and remove change the vectors and the DOM and then call the helper too. The comment about empty ids sharing a key moves into the helper with the rule it explains.

I keep the element in a parallel vector instead of reaching into XmlInstallOptions for it. removeDatabaseInfo can use xInfo.spec.element because it relies on a field of XmlDatabaseInfo. I would rather not assume XmlInstallOptions has the same shape. The project already holds the element when it builds the options, so storing it costs nothing and keeps this class self-contained. A Hashtable from options to element would work too, but it would need the options' equality to be identity, and it would not give the document order the rebuild needs.

Another approach would be to patch installTable and installOptions in place on each change. On removal that means searching backwards through the list for the element that should take over the id, and forwards for a new default. That duplicates the constructor's rules in a second, subtler form. Rebuilding from a few entries is cheap and has one obvious source of truth.

addInstallOptions(String id) creates an install element, appends it to the project element and sets its id. It wraps the element in XmlInstallOptions, adds both to the vectors, re-indexes and fires an edit. Like addDatabaseInfo, the new element goes at the end, which matches its place at the end of the list. I reject a null id with IllegalArgumentException. Null already means "the default" to getInstallOptions(String), so it cannot also be a stored key, and a Hashtable would throw on it anyway. I also reject an id that installTable already contains. Adding a second element under an existing id would silently shadow the first in lookups, which is exactly the ambiguity the new methods should not create. Documents that already have duplicates still load as before, and the rule applies only to new additions. The spec != null guard mirrors addDatabaseInfo, with null returned in that case.

removeInstallOptions takes the options object, not an id, because an id can name more than one element. It finds the index in installList; unknown objects are ignored, as in removeDatabaseInfo. It drops both vector entries by index, removes the element from the project element, re-indexes and fires an edit. removeChild expects the element to be a direct child. That should hold because Walker.getSubElement and getNextNamesake probably only return direct children, and added elements are appended directly, but a test should confirm it.

For reading, getInstallOptionsList returns installList, just as getDatabaseInfoList hands back its live Vector. getInstallIds returns the distinct ids in order of first appearance, read from the stored elements. An element without an id shows up as the empty string, which is the key it really has in the table. These are extra public methods on the class and not part of ProjectInterface, so the interface and its other implementations are untouched.

getInstallOptions() has to keep the new vectors in step when it creates the basic element. Otherwise a later removal or rebuild would lose it. I add the options and element to the vectors next to the existing installTable.put and leave everything else as it is, including the fact that this method does not call fireEdit. After the helper runs, installOptions is null only when installList is empty. So the lazy creation still fires only when there really is no install element, and its comment stays true.

One caller-visible change follows from the design. If a project has no install element and a caller first adds one, for example with id full, that new configuration becomes the default. A later getInstallOptions() returns it instead of creating basic. That matches the existing rule that the default is the first install element in document order. Once every configuration has been removed, installOptions is null again and the next getInstallOptions() creates basic as before. The constructor's results are unchanged: XmlProjectMan builds projects with new XmlProject (item, this), and the same table and default come out of the rebuild as out of the old loop. The parent is still unset during construction, and the helper does not fire, so nothing changes there.

A worked example: three install elements with ids a, b and a, in that order. Under the present lines, installTable maps a to the third options and b to the second, installOptions is the first, and that cannot be changed. With the new lines, getInstallIds gives a then b. Removing the third options leaves a pointing at the first and the default unchanged. Removing the first instead makes the second, id b, the default, while a still resolves to the third. addInstallOptions ("b") throws because b is taken.

A second example starts from an empty project element. getInstallOptions() creates basic exactly as today, and now also lists it. addInstallOptions ("basic") afterwards throws, and addInstallOptions ("full") appends a second element that getInstallOptions ("full") returns.

Tests should cover those cases. They should also check that the DOM children match installList after each add and remove, and that getInstallOptions (String) returns null for a removed id that no other element shares. With a recording parent, each add or remove should produce one editPerformed call. The class comment and the field comments need small updates so they describe the list, its parallel elements, and the table as derived state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one project element of the XML and keeps Java objects for its children in step with it: a
- * list of database entries and a table of install options keyed by id. Adds, removes and setters
- * change both the lists and the DOM element. They then report through fireEdit to the owning
+ * list of database entries, a list of install options in document order and a table of those
+ * options keyed by id. Adds, removes and setters change both the lists and the DOM element. They
+ * then report through fireEdit to the owning
  * XmlProjectMan, which marks itself modified and notifies its listeners.
  */
 package com.belverix.irc.project;
@@ -30,6 +31,15 @@
     * install in document order.
     */
    Hashtable installTable;
+   /**
+    * Every install element's options in document order, including elements whose id repeats an
+    * earlier one. installTable and installOptions are rebuilt from this list.
+    */
+   Vector installList;
+   /**
+    * The install elements behind installList, index for index.
+    */
+   Vector installElems;
 
    public XmlProject (Element spec)
    {
@@ -47,17 +57,16 @@
 
       // Build install options list
       installTable = new Hashtable();
+      installList = new Vector();
+      installElems = new Vector();
       item = Walker.getSubElement (spec, "install");
       while (item != null)
       {
-         XmlInstallOptions opt = new XmlInstallOptions (item, this);
-         // DOM returns an empty string for a missing id, so install elements that share an id, or
-         // have none, share one key and the later one wins in the table.
-         installTable.put (item.getAttribute ("id"), opt);
-         if (installOptions == null)
-            installOptions = opt;
+         installList.add (new XmlInstallOptions (item, this));
+         installElems.add (item);
          item = Walker.getNextNamesake (item);
       }
+      indexInstallOptions();
    }
 
    public XmlProject (Element spec, XmlProjectMan parent)
@@ -176,6 +185,8 @@
          spec.element.appendChild (elem);
          elem.setAttribute ("id", "basic");
          installOptions = new XmlInstallOptions (elem, this);
+         installList.add (installOptions);
+         installElems.add (elem);
          installTable.put (elem.getAttribute ("id"), installOptions);
       }
       return installOptions;
@@ -192,6 +203,95 @@
    }
 
    /**
+    * Return the options of every install element in document order, including elements whose id
+    * repeats an earlier one.
+    */
+   public List getInstallOptionsList()
+   {
+      return installList;
+   }
+
+   /**
+    * Return the distinct install ids in the order they first appear. An element with no id
+    * contributes the empty string, which is the key it has in the table.
+    */
+   public List getInstallIds()
+   {
+      Vector ids = new Vector();
+      for (int i = 0; i < installElems.size(); i++)
+      {
+         String id = ((Element) installElems.get (i)).getAttribute ("id");
+         if (!ids.contains (id))
+            ids.add (id);
+      }
+      return ids;
+   }
+
+   /**
+    * Create install options under the given id, appended after every other child of the project
+    * element. When the project has no install element yet, the new options become the default.
+    */
+   public InstallOptionsInterface addInstallOptions (String id)
+   {
+      if (id == null)
+         throw new IllegalArgumentException ("Install id must not be null");
+      if (installTable.containsKey (id))
+         throw new IllegalArgumentException ("Install id already in use: " + id);
+
+      XmlInstallOptions opt = null;
+      if (spec != null)
+      {
+         Element elem = spec.element.getOwnerDocument().createElement ("install");
+         spec.element.appendChild (elem);
+         elem.setAttribute ("id", id);
+         opt = new XmlInstallOptions (elem, this);
+         installList.add (opt);
+         installElems.add (elem);
+         indexInstallOptions();
+         fireEdit();
+      }
+      return opt;
+   }
+
+   /**
+    * Remove install options together with their element. When the default options go, the next
+    * install element in document order becomes the default; when the id was shared, the remaining
+    * element with that id answers for it again. Unknown options are ignored.
+    */
+   public void removeInstallOptions (InstallOptionsInterface options)
+   {
+      int index = installList.indexOf (options);
+      if (index >= 0)
+      {
+         Element elem = (Element) installElems.get (index);
+         installList.remove (index);
+         installElems.remove (index);
+         spec.element.removeChild (elem);
+         indexInstallOptions();
+         fireEdit();
+      }
+   }
+
+   /**
+    * Rebuild installTable and the default options from installList.
+    */
+   private void indexInstallOptions()
+   {
+      installTable.clear();
+      installOptions = null;
+      for (int i = 0; i < installList.size(); i++)
+      {
+         XmlInstallOptions opt = (XmlInstallOptions) installList.get (i);
+         Element elem = (Element) installElems.get (i);
+         // DOM returns an empty string for a missing id, so install elements that share an id, or
+         // have none, share one key and the later one wins in the table.
+         installTable.put (elem.getAttribute ("id"), opt);
+         if (installOptions == null)
+            installOptions = opt;
+      }
+   }
+
+   /**
     * Report the edit to the project manager if present.
     */
    public void fireEdit()
